The fast-access dialog is covered by a single pick: the grill category loads, the dialog opens once, and position 2 is chosen from the first page. That leaves a lot unchecked. Nobody verifies that the dialog closes after a pick, that it can be opened again from a later page and still lists every title, or that it can jump backwards. Nobody checks that closing it without a choice leaves the page alone. These are the everyday ways people use the dialog, so the tests should cover them. The existing check must stay as strict as it is.

Today fastAccessJumpsToPicked does everything inline. It loads the grill category through the url extra and asserts three recipes. It looks up the toolbar and checks that menu_list_recipes exists, then clicks it. It waits until a fragment tagged with FastAccessDialog's class name appears and takes the AlertDialog's ListView. It checks the count and the third title, performs a click at position 2, waits for the ViewPager to reach index 2, and reads "3 von 3" from pageIndicatorTxt. That one path is the whole coverage of the dialog.

The weak spot is that this path starts on page 0 and only moves forward once. A dialog that only works when the pager is at the start would pass. So would a dialog that ignores the position and always jumps to the last page, because 2 is both the picked index and the last index of three. So would a dialog that stays on screen after the pick and swallows the next tap. The class comment says the dialog "for jumping to a page is tested too", but only one jump to one particular page is actually tested.

What I want is three behaviours pinned down. A pick moves the pager and closes the dialog. A second opening from another page lists all titles again and can move backwards or to a middle page. Cancelling the dialog leaves both the pager and the indicator where they were.

To write more than one dialog test without copying the nine-line setup, I pull the steps into small helpers next to the existing list, loaded and noneFound. The first, grill(), loads the category from the url extra and asserts three recipes. It takes the existing literal and the comment "grill yields three recipes" with it, so no new address appears. Two one-line readers, page(a) and indicator(a), replace the long casts around R.id.pager and R.id.pageIndicatorTxt. The tag FastAccessDialog.class.getName() is used in several places, so it becomes a single constant near the top of the class.

openFastAccess(a) clicks the menu item, waits for the tagged fragment and returns it as a DialogFragment. It also keeps the assertNotNull on the menu item, so the original test does not lose that check. titles(f) turns that fragment into the AlertDialog's ListView. I keep the two apart because the cancel case needs the fragment's dialog, not its list.

The second opening is the tricky part. If the previous fragment had not yet been removed, waiting for "a fragment with this tag exists" would pass at once against the old dialog. The list it returned would then belong to a window that is already going away. So openFastAccess first waits until no fragment carries the tag, and only then clicks the menu item. On the first call nothing is showing yet, so that wait passes immediately and the original test behaves exactly as before.

pick(a, items, position) performs the item click, waits for page(a) to equal the position, and then waits for the tagged fragment to disappear. That last wait is the new check that the dialog closes after a choice. FastAccessDialog is read through getListView on an AlertDialog, so it is probably built from a plain item list. A click on such a list dismisses the alert, and the DialogFragment should then remove itself from the fragment manager. I use waitFor rather than an immediate assert because fragment removal is committed on the main looper, just as the original test already waits for the pager instead of asserting it.

I considered looking the fragment up once and comparing the second lookup to the previous instance, to tell old from new. That depends on fragment identity and on the manager never holding two fragments under one tag. Waiting for absence is simpler, and it doubles as the dismissal check. I also considered adding a wait that only requires the recipes to reach a given count in loaded. The grill load already asserts exactly three right after the non-empty wait, and nothing here shows partial loads, so I leave loaded as it is.

The original test is rewritten on top of these helpers without loosening anything. The three-recipe count, the menu item presence, the adapter count of 3, the title "Rinderhüftsteak mit Chimichurri" at position 2, the pager at index 2 and "3 von 3" all remain. The comment about position 2 gains "and the dialog closes", because pick now checks that too.

The new fastAccessJumpsBackAndForth walks a round trip. After grill() it waits for the indicator to read "1 von 3". That follows from the one-based "x von n" format already asserted, together with a pager that starts at index 0. It picks 2 and expects "3 von 3", as before. It then opens the dialog from the last page, checks that it still has three entries, picks 0 and expects "1 von 3". Finally it opens the dialog again, picks 1 and expects "2 von 3". The backward jump to 0 and the middle jump to 1 are what expose a dialog that only moves forward or always lands on the last page.

As an example with the current lines, the only input is "click position 2 from page 0", which gives index 2 and "3 von 3". A buggy handler that always selects getCount() - 1 would give the same result and pass. Under the new cases, the same handler would fail on the second opening, where picking position 0 from index 2 must give index 0 and "1 von 3".

The third test, fastAccessCancelKeepsPage, first moves to index 1 with a pick, so that a handler which resets the pager on dismissal cannot hide behind page 0. It then opens the dialog, calls cancel on its Dialog and waits for the tagged fragment to go away. It asserts page(a) is still 1 and the indicator still reads "2 von 3". Cancel goes through the dialog's cancel path rather than an item click, so no item listener should fire. Whatever the activity does on dismissal must not touch the pager.

Nothing outside the fast-access test changes. The search and deep-link tests keep their own setup and waits, and still use list and loaded directly. The imports stay valid: DialogFragment, AlertDialog, ListView, TextView, Toolbar and ViewPager are all still referenced, now mostly from the helpers. FastAccessDialog is referenced through the new constant. The class comment is updated to say what the dialog tests now cover.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the other ways RecipeListActivity gets its recipes: a search submitted from
  * the home toolbar, a category URL passed as an extra, and a website link opened with ACTION_VIEW.
- * The fast-access dialog for jumping to a page is tested too. Helpers build the activity from an
- * intent and, when asked, poll until getRecipes is non-empty. Results that come back empty are
+ * The fast-access dialog for jumping to a page is tested too: a pick moves the pager and closes
+ * the dialog, a later pick from another page can move back, and cancelling leaves the page where
+ * it was. Helpers build the activity from an intent and, when asked, poll until getRecipes is
+ * non-empty. Results that come back empty are
  * expected to finish the activity with the no-recipes toast, or, for a link page without a name,
  * to show the retry layout.
  */
@@ -39,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchDeepLinkTest {
 
+    /** Tag under which RecipeListActivity shows the fast-access dialog. */
+    private static final String FAST_ACCESS = FastAccessDialog.class.getName();
+
     @Before
     public void setUp() {
         TestSupport.startServer();
@@ -59,6 +64,50 @@
 
     private static String noneFound(RecipeListActivity a) {
         return a.getString(R.string.message_no_recipes_found);
+    }
+
+    /**
+     * Loads a category from the url extra alone; grill yields three recipes.
+     */
+    private static RecipeListActivity grill() {
+        RecipeListActivity a = loaded(new Intent().putExtra("url", "https://api.recipes.example/category/grill"));
+        assertEquals(3, a.getRecipes().size());
+        return a;
+    }
+
+    private static int page(RecipeListActivity a) {
+        return ((ViewPager) a.findViewById(R.id.pager)).getCurrentItem();
+    }
+
+    private static String indicator(RecipeListActivity a) {
+        return ((TextView) a.findViewById(R.id.pageIndicatorTxt)).getText().toString();
+    }
+
+    /**
+     * Opens the fast-access dialog from the toolbar menu. Waits for any earlier dialog to be gone
+     * first, so the fragment returned always belongs to this opening.
+     */
+    private static DialogFragment openFastAccess(RecipeListActivity a) {
+        waitFor(() -> a.getSupportFragmentManager().findFragmentByTag(FAST_ACCESS) == null);
+        Toolbar bar = a.findViewById(R.id.toolbar);
+        assertNotNull(bar.getMenu().findItem(R.id.menu_list_recipes));
+        shadowOf(a).clickMenuItem(R.id.menu_list_recipes);
+        waitFor(() -> a.getSupportFragmentManager().findFragmentByTag(FAST_ACCESS) != null);
+        return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(FAST_ACCESS);
+    }
+
+    private static ListView titles(DialogFragment f) {
+        return ((AlertDialog) f.getDialog()).getListView();
+    }
+
+    /**
+     * Picks the title at position and waits until the pager shows that index and the dialog has
+     * closed.
+     */
+    private static void pick(RecipeListActivity a, ListView items, int position) {
+        items.performItemClick(null, position, position);
+        waitFor(() -> page(a) == position);
+        waitFor(() -> a.getSupportFragmentManager().findFragmentByTag(FAST_ACCESS) == null);
     }
 
     @Test
@@ -86,23 +135,45 @@
 
     @Test
     public void fastAccessJumpsToPicked() {
-        // The url extra alone loads a category, and grill yields three recipes.
-        RecipeListActivity a = loaded(new Intent().putExtra("url", "https://api.recipes.example/category/grill"));
-        assertEquals(3, a.getRecipes().size());
-        Toolbar bar = a.findViewById(R.id.toolbar);
-        assertNotNull(bar.getMenu().findItem(R.id.menu_list_recipes));
-        shadowOf(a).clickMenuItem(R.id.menu_list_recipes);
-        waitFor(() -> a.getSupportFragmentManager().findFragmentByTag(FastAccessDialog.class.getName()) != null);
-        DialogFragment f = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(FastAccessDialog.class.getName());
-        ListView items = ((AlertDialog) f.getDialog()).getListView();
+        RecipeListActivity a = grill();
+        ListView items = titles(openFastAccess(a));
         assertEquals(3, items.getAdapter().getCount());
         assertEquals("Rinderhüftsteak mit Chimichurri", items.getAdapter().getItem(2));
 
         // Position 2 picks the third title, so the pager moves to index 2, shown one-based as "3
-        // von 3".
-        items.performItemClick(null, 2, 2);
-        waitFor(() -> ((ViewPager) a.findViewById(R.id.pager)).getCurrentItem() == 2);
-        assertEquals("3 von 3", ((TextView) a.findViewById(R.id.pageIndicatorTxt)).getText().toString());
+        // von 3", and the dialog closes.
+        pick(a, items, 2);
+        assertEquals("3 von 3", indicator(a));
+    }
+
+    @Test
+    public void fastAccessJumpsBackAndForth() {
+        RecipeListActivity a = grill();
+        waitFor(() -> "1 von 3".equals(indicator(a)));
+
+        pick(a, titles(openFastAccess(a)), 2);
+        assertEquals("3 von 3", indicator(a));
+
+        // Opened again from the last page, the dialog still lists every title and can move back.
+        ListView items = titles(openFastAccess(a));
+        assertEquals(3, items.getAdapter().getCount());
+        pick(a, items, 0);
+        assertEquals("1 von 3", indicator(a));
+
+        pick(a, titles(openFastAccess(a)), 1);
+        assertEquals("2 von 3", indicator(a));
+    }
+
+    @Test
+    public void fastAccessCancelKeepsPage() {
+        RecipeListActivity a = grill();
+        pick(a, titles(openFastAccess(a)), 1);
+
+        // Dismissing without a pick closes the dialog and leaves the pager where it was.
+        openFastAccess(a).getDialog().cancel();
+        waitFor(() -> a.getSupportFragmentManager().findFragmentByTag(FAST_ACCESS) == null);
+        assertEquals(1, page(a));
+        assertEquals("2 von 3", indicator(a));
     }
 
     @Test
